Resolving a property whose value refers back to itself, directly or through other properties, never finishes. A setting such as a=x$a;y, or a pair where a points to $b; and b points back to $a;, makes the resolver recurse until the thread dies with a stack overflow. This affects the log4j file path, the crontab file path and the system configuration paths. A single configuration mistake should not take down startup like this. A reference that would close a loop should stay unresolved in its $name; form, and everything else should resolve as it does today.

getRecursiveProps reads the value of a property and copies it character by character. When it meets a '$', it starts collecting a reference name. When the next ';' arrives, it calls getRecursiveProps again on that name and appends the result. The recursion stops only at a value with no complete reference or at a missing property, which comes back as "$name;". Nothing notices when a name is already being resolved further up the same chain. If the values form a loop, every level starts the same work again until the JVM throws StackOverflowError. That is an Error, not an Exception, so callers that catch Exception do not stop it either.

Here is a concrete case. Take a=x$a;y. Today the call for a reads "x", collects "a", reaches ';' and calls itself for a again, which does the same thing forever. Mutual references fail the same way. With a=$b; and b=$a;, the calls alternate a, b, a, b until the stack runs out. The method resolves the log4j configuration file, the crontab configuration file, the internal systems and XML configuration paths, the login URLs and WLServerUrl. So one wrong line in the properties file is enough to stop the scheduler from starting, and it gives no hint about which key is wrong.

My fix is to carry the chain of names currently being resolved along the recursion. The public getRecursiveProps(String) keeps its signature, since other classes call it directly. It runs the lazy init check and then hands off to a private overload that takes the name and a Set of names in progress. The recursive call inside the loop passes that same set down. Before parsing a value, the overload tries to add its own name to the set. If the name is already there, the value refers back into its own chain, and the method returns "$name;". That is the same form the code already uses for a reference it cannot resolve, so callers see one consistent marker for "not expanded".

The name has to leave the set when its resolution finishes, just before the final return. Without that, the set would hold every name visited so far rather than the current chain. A property referenced twice side by side, such as p=$d;-$d; with d=v, would then resolve the first time and stay as "$d;" the second time. With the removal, p still gives "v-v", exactly as it does today. The two early returns are the missing-property return and the new cycle return. Neither of them adds to the set, so neither needs a removal.

I also thought about a simple depth limit, which is a smaller change. But any number I picked would be arbitrary. A deep but legitimate chain could hit it, and a cycle would still expand several times before stopping, producing a value that repeats the same text. The set stops at the first repeat and leaves the offending reference visible in the result, which makes the broken key easy to spot. Catching StackOverflowError is out of the question.

The rest of the parsing stays as it is. A lone ';' outside a reference is still copied. A second '$' inside a reference still only keeps the flag set, so "$a$b;" still looks up "ab". A reference left open at the end still comes back as "$name" without the ';' and causes no recursion. The null check on props stays in the public method, so if init fails, the failure mode is the same as before. I use HashSet and Set from java.util, so both need imports next to the existing java.util ones. The javadoc of the public method should say that a cyclic reference comes back unexpanded.

Here is what the examples give afterwards. a=x$a;y resolves to "x$a;y" instead of overflowing. With a=x$b; and b=y$a;, resolving a gives "xy$a;". Resolving b gives "yx$b;". A non-cyclic setting such as log4jConfFile=$base;/log4j.xml with base=/opt still gives "/opt/log4j.xml".

A test should cover a self-reference, a two-step cycle, the same property referenced twice in one value, a missing reference that still gives "$name;", and a plain nested chain that resolves fully. Together these show that only loops are cut and normal expansion is unchanged.

@@ -10,9 +10,11 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.regexp.RECompiler;
@@ -223,17 +225,32 @@
   /**
    * Restituisce il valore della property risolvendo ricorsivamente i riferimenti
    * a variabili nella forma $nome;
+   * Un riferimento a una property già in corso di risoluzione (ciclo, ad esempio a=$a;
+   * oppure a=$b; e b=$a;) non viene espanso e resta nella forma $nome;
    * @param property_name nome della property
    * @return valore con le variabili risolte
    */
 
   public static String getRecursiveProps(String property_name) {
     if ( props == null ) init();
+    return getRecursiveProps(property_name, new HashSet<String>());
+  }
+
+  /**
+   * Risolve la property tenendo traccia della catena di property in corso di risoluzione.
+   * @param property_name nome della property
+   * @param inCorso nomi delle property in corso di risoluzione lungo la catena attuale
+   * @return valore con le variabili risolte
+   */
+  private static String getRecursiveProps(String property_name, Set<String> inCorso) {
     String res = "";
     String propsValue = getProperty(property_name);
     // A lone ';' outside a reference is copied as is. A second '$' inside a reference only keeps
     // the flag set, so "$a$b;" resolves "ab".
     if ( propsValue == null ) return "$" + property_name + ";"; //Non ho trovato nulla per restituire il riferimento alla variabile non risolta
+    // A reference back to a property already being resolved in this chain is left unresolved as
+    // "$name;", so a cycle ends here instead of recursing until the stack overflows.
+    if ( !inCorso.add(property_name) ) return "$" + property_name + ";";
     boolean bVariabile = false;
     String variabile = "";
     for (int i = 0; i < propsValue.length(); i++) {
@@ -244,7 +261,7 @@
           break;
         case ';':
           if ( bVariabile ) {
-            res += getRecursiveProps(variabile);
+            res += getRecursiveProps(variabile, inCorso);
             bVariabile = false;
             variabile = "";
           } else res += c;
@@ -261,6 +278,9 @@
       variabile = "";
       bVariabile = false;
     }
+    // Only the current chain is tracked: once resolved, the same property may be referenced again
+    // by a sibling reference, so "$d;-$d;" still resolves both occurrences.
+    inCorso.remove(property_name);
     return res;
   }
 
